The search pager adapter spells out its page layout in several loose pieces. The two pages are chosen by the bare numbers 0 and 1 inside getItem, and building a page is mixed in with remembering it. The page count sits in its own field, copied from the titles array that getPageTitle already reads. The memo of created fragments is an Integer-keyed HashMap that needs a lint suppression. I want the layout stated once and the count read straight from the titles. The memo should be an int-keyed structure that needs no suppression, and nothing seen from outside should change.

Today the adapter decides what lives on each page inside getItem with an if/else-if chain on position == 0 and position == 1. Inside the same method it also records the result in fragmentPage, filling an entry only when none exists yet. The page count comes from TOTAL_SLIDER_COUNT. The constructor sets that field to titles.length, while getPageTitle reads mTitle[position] from the same array. The memo is a HashMap<Integer, BaseFragment> carrying @SuppressLint("UseSparseArrays"), so the code already admits the more natural structure and then opts out of it.

None of this is wrong, but the pieces pull in different directions. The meaning of "page 0" and "page 1" exists only as literals inside getItem. The comment at the top and the caller that asks getFragment(index) for a page both rely on that meaning without naming it. The count is stored twice in effect, once as the array's length and once as a final int. Building and remembering are tangled in one method, so the rule that the first instance wins is harder to read than it needs to be.

I plan to name the two positions as private constants, PAGE_PRODUCT and PAGE_USER, with values 0 and 1. Page creation moves into a private createPage(int) that switches on those constants and returns null for any other position, as the current chain leaves fragment as null there. getItem then only calls createPage, applies the existing fill-if-missing rule and returns the fragment. I keep the comment about repeated getItem(0) calls on that rule because it still describes it exactly.

For the count, I drop TOTAL_SLIDER_COUNT and the constructor lines that set it. getCount returns mTitle.length, and its comment now says the count follows the titles array. mTitle is never reassigned after the constructor, and an array's length cannot change, so the result is the same number for the life of the adapter. I make mTitle final so that guarantee is visible at the field rather than inferred. I keep the field's odd declaration style, CharSequence mTitle[], as the file writes it.

For the memo, I replace the HashMap with android.util.SparseArray<BaseFragment> and drop the suppression and its import. SparseArray.get(int) returns null for a missing key, just as HashMap.get does. The fill-if-missing check and getFragment therefore behave the same. getFragment's return type stays BaseFragment, so the activity's return mAdapter.getFragment(index) still compiles and gets the same instance. The imports change accordingly: SuppressLint and HashMap go, and SparseArray comes in from the platform the file already builds against.

I considered dropping the memo entirely and looking fragments up through the FragmentManager by tag. That would change which instance getFragment returns after the pager recreates a page. The file states that the first instance is kept, so that would be a behavioural change, not a cleanup. I also considered an array of fragments sized from the titles. That would tie the memo's size to the count and add an index bound where the map has none, which again changes what an out-of-range lookup does. SparseArray keeps the map's semantics exactly.

Take two titles and getItem(0) called twice. Now, the first call builds a SearchProductFragment from mListProductDetails, mIsFilter and isList, and stores it under 0. The second call builds another one and returns it, but getFragment(0) still yields the first. With the new code, createPage(PAGE_PRODUCT) builds the same fragment from the same arguments. The same null check keeps the first instance, so getFragment(0) again yields the first one. getCount returns 2 both ways.

A second case is an adapter given three titles. Now, getCount returns 3, getItem(2) falls through both branches, fragment stays null, and null is stored under 2 because the map slot was empty. With the new code, createPage hits default and returns null, SparseArray.put stores null under 2, and a later getFragment(2) returns null. A later non-null result for 2 could still fill that slot, because get returns null for it either way. The outcome matches.

The filter path is untouched. setIsFilter still only stores the flag. When the pager is told its data changed, getItemPosition pushes mIsFilter into any attached SearchProductFragment and returns the inherited position. createPage reads mIsFilter when it runs, just as the old branch did, so a page built after a filter toggle still starts with the current flag.

Nothing outside the adapter needs to change. The constructor signature, setIsFilter and getFragment keep their names and types. saveState still returns null. The constants are private, so no caller can come to depend on them, and the activity probably keeps indexing pages by plain numbers.

A test should pin down what stays the same. With two titles, getCount is 2 and getPageTitle returns each title. getItem(0) yields a SearchProductFragment and getItem(1) a SearchUserFragment. After two getItem(0) calls, getFragment(0) is the first instance. getFragment for an uncreated position is null. Calling setIsFilter and then getItemPosition on the product fragment hands it the new flag.

@@ -7,31 +7,33 @@
  */
 package com.syrodor.syrodor.adapters;
 
-import android.annotation.SuppressLint;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 
 import com.syrodor.syrodor.bean.ProductDetails;
 import com.syrodor.syrodor.common.BaseFragment;
 import com.syrodor.syrodor.drawerpanel.SearchProductFragment;
 import com.syrodor.syrodor.drawerpanel.SearchUserFragment;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SearchTabSliderAdapter extends FragmentStatePagerAdapter {
-	private CharSequence mTitle[];
-	private final int TOTAL_SLIDER_COUNT;
+	/** Position of the product search page. */
+	private static final int PAGE_PRODUCT = 0;
+	/** Position of the user search page. */
+	private static final int PAGE_USER = 1;
+
+	private final CharSequence mTitle[];
 	private List<ProductDetails> mListProductDetails;
 	private boolean mIsFilter,isList;
 	/**
 	 * Keeps the first fragment created for each position; later getItem calls for that position do
 	 * not replace it.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, BaseFragment> fragmentPage = new HashMap<Integer, BaseFragment>();
+	private SparseArray<BaseFragment> fragmentPage = new SparseArray<BaseFragment>();
 
 	public SearchTabSliderAdapter(FragmentManager fm, CharSequence titles[],
 			List<ProductDetails> listProductDetails, boolean isFilter,
@@ -41,26 +43,33 @@
 		this.mListProductDetails = listProductDetails;
 		this.mIsFilter = isFilter;
 		this.isList = isListProper;
-		// The page count is fixed here from the titles array, so two titles give two pages.
-		this.TOTAL_SLIDER_COUNT = titles.length;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-
-		BaseFragment fragment = null;
-		if (position == 0) {
-			fragment = SearchProductFragment.newInstance(mListProductDetails,
-					mIsFilter, isList);
-		} else if (position == 1) {
-			fragment = SearchUserFragment.newInstance(mListProductDetails);
-		}
+		BaseFragment fragment = createPage(position);
 		// Only a missing entry is filled, so if the pager calls getItem(0) twice, getFragment(0)
 		// still returns the instance from the first call.
 		if (fragmentPage.get(position) == null) {
 			fragmentPage.put(position, fragment);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Builds a fresh fragment for the page at the given position, or null for a position with no
+	 * page behind it.
+	 */
+	private BaseFragment createPage(int position) {
+		switch (position) {
+		case PAGE_PRODUCT:
+			return SearchProductFragment.newInstance(mListProductDetails,
+					mIsFilter, isList);
+		case PAGE_USER:
+			return SearchUserFragment.newInstance(mListProductDetails);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -70,7 +79,8 @@
 
 	@Override
 	public int getCount() {
-		return TOTAL_SLIDER_COUNT;
+		// The page count follows the titles array, so two titles give two pages.
+		return mTitle.length;
 	}
 
 	public BaseFragment getFragment(int position) {
